On the shipping screen, every product line that carries a prescription number repeats the number above itself. When an order lists several products of one prescription in a row, the same header appears again and again. It is hard to see where one prescription ends and the next begins, or how many products to pack for it.

Show the number only on the first of consecutive lines that share it. When there is more than one such line, the header should also say how many. Lines without a number stay without a header and are not counted, and a single-line prescription keeps its present header text.

Today the header decision looks at one line in isolation. If getBianHaoId() is empty, ddyp_bh is hidden; otherwise it is shown with "处方编号:" followed by the number. Nothing compares the line with its neighbours, so the class description, which promises the number on the first line of each prescription, holds only if the data happens to carry the number on that first line alone. When each line carries its own number, the header is repeated for every product.

Take three lines numbered CF01, CF01 and CF02. The present code shows three headers: "处方编号:CF01", "处方编号:CF01" and "处方编号:CF02". Someone packing the order has to compare the numbers to find that there are two prescriptions, and has to count rows to know that the first holds two products. With the new logic the first row reads "处方编号:CF01（共2项）", the second has no header, and the third reads "处方编号:CF02".

The adapter is the right place for this. Two activities, QBCWuSendActivity and QBCYaoDianOrderZiQvDataActivity, construct it with themselves as the context and null as the initial data. Blanking repeated numbers before handing the data over would mean doing the same work in both and altering order beans merely for display. The adapter already holds the whole list through getData(), so it can derive the grouping without touching the beans or the constructor. Both screens therefore get the new header, which is what I want, since the row means the same on each.

To look at neighbours, convert needs the line's position in the list and not only the item. I take it from the view holder's layout position minus getHeaderLayoutCount(), because header views attached to the adapter sit before the product rows. Searching the list for the item would be the other route, but that scans from the start on each bind and could land on the wrong row if the same bean appeared twice or two beans compared as equal. The position avoids both.

A line starts a prescription when its number is not empty and the line directly before it has a different number or none. Position zero needs its own check so that nothing is read before the start of the list. For the count I walk forward from that line while the number stays equal, stopping at the end of the list. The walk covers only one prescription's lines and runs only for rows that show a header, so it is cheap enough to do while binding.

Lines without a number need care. They could belong to the prescription above or be products sold without one, and the row data used here does not settle which. I therefore neither count them nor look past them. For CF01, an empty number, then CF01 again, the present code shows the plain header on the first and third rows, and the new code does exactly the same. Guessing that the middle line belongs to CF01 could print a wrong total on a packing screen, which is worse than a repeated header.

The count appears only when it exceeds one. This keeps the header unchanged for single-line prescriptions, and it also keeps it honest for data that numbers only the first line: such a header shows no count instead of claiming one product. I use 项 because what is counted is order lines, not distinct products or units; the quantity on each row still says how many units to pack.

Recycled rows stay correct because each bind still sets the visibility explicitly in both branches. What is new is that a header now depends on neighbouring lines. Appending a line to a prescription, or removing its first one, can leave an already bound header stale if only the affected row is notified. The activities probably replace the list as a whole, which rebinds everything, but that still has to be checked. I put the requirement in the file comment so that it is not overlooked later.

A test should bind CF01, CF01, CF02 and check the two header texts and the hidden middle one, then repeat the case with a header view attached to pin down the position offset. It should also cover an empty number between two equal ones, a single line, and a prescription that runs to the end of the list. Finally, rebinding one holder from a first line to a second line should hide the label again.

@@ -3,6 +3,8 @@
  * the businessData JSON into QBCDinDanBean, which supplies the spec, the maker and the dose unit.
  * The Context passed to the constructor is used only for loading images. A line without
  * businessData shows a blank spec and maker and a quantity with no unit.
+ * The prescription header of a line depends on the lines around it, so after a change to the
+ * product list all rows have to be bound again, not only the changed one.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the product lines of the order that is being shipped: picture, name, price, spec, maker and
- * quantity, with the prescription number on the first line of each prescription.
+ * quantity. The first of consecutive lines with the same prescription number also shows that
+ * number and, if there is more than one such line, how many there are.
  */
 public class QBCWuLiuYaoPinAdapter extends BaseQuickAdapter<QBCOrderDataBean.DetailBean, BaseViewHolder> {
     Context context;
@@ -34,6 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QBCOrderDataBean.DetailBean item) {
+        // Header views attached to the adapter come before the product lines, so they are
+        // subtracted to get the index in getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         QBCDinDanBean qbcDinDanBean = null;
         // Parsing runs on every bind, so a line is decoded again each time its row scrolls back
         // into view.
@@ -41,13 +47,13 @@
             String datajson = item.getBusinessData().toString();
             qbcDinDanBean = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
         }
-        if (TextUtils.isEmpty(item.getBianHaoId())) {
-            // setGone(id, false) hides the label and true shows it, so only lines that carry a
-            // prescription number get the header.
+        // setGone(id, false) hides the label and true shows it, so only the line that starts a
+        // prescription gets the header.
+        if (isPrescriptionStart(position)) {
+            helper.setGone(R.id.ddyp_bh, true);
+            helper.setText(R.id.ddyp_bh, getPrescriptionTitle(position));
+        } else {
             helper.setGone(R.id.ddyp_bh, false);
-        } else {
-            helper.setGone(R.id.ddyp_bh, true);
-            helper.setText(R.id.ddyp_bh, "处方编号:" + item.getBianHaoId());
         }
 
         QBCGlideUtils.loadRoundCircleImage_yaopin(context, item.getImageUrl(), (ImageView) helper.getView(R.id.qbc_gzt_tx));
@@ -73,4 +79,33 @@
             helper.setText(R.id.dd_sl, "X " + item.getProductQuantity());
         }
     }
+
+    /**
+     * A line starts a prescription when it carries a number and the line right before it carries
+     * a different one or none.
+     */
+    private boolean isPrescriptionStart(int position) {
+        String bianHaoId = getData().get(position).getBianHaoId();
+        if (TextUtils.isEmpty(bianHaoId)) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(bianHaoId, getData().get(position - 1).getBianHaoId());
+    }
+
+    /**
+     * Header text for the prescription that starts at the given line. Only consecutive lines with
+     * the same number are counted, and a count of one is left out.
+     */
+    private String getPrescriptionTitle(int position) {
+        List<QBCOrderDataBean.DetailBean> lines = getData();
+        String bianHaoId = lines.get(position).getBianHaoId();
+        int end = position + 1;
+        while (end < lines.size() && TextUtils.equals(bianHaoId, lines.get(end).getBianHaoId())) {
+            end++;
+        }
+        int count = end - position;
+        String title = "处方编号:" + bianHaoId;
+        return count > 1 ? title + "（共" + count + "项）" : title;
+    }
 }
